The floating action button always draws its content in opaque white, whatever the theme's primary color is. On themes with a light primary color the icon can be hard to read, and a screen cannot choose a better color. Screens should be able to pass a content color when building the button. Existing callers that pass only the state should still get white content.

Today `invoke` builds the button by calling `FloatingActionButton_X_z6DiA`. The container color comes from `MaterialTheme`'s primary color, so it follows the theme. The content color argument is the constant `ColorKt.Color(0xFFFFFFFFL)`. The two halves of the styling therefore act differently: a theme change can turn the background pale, but the foreground stays white. The class has no way to take a color from outside, because its only constructor accepts just the `MutableState`.

The smallest fitting option is a second constructor that takes the content color as a `long`. That is the form `ColorKt.Color` returns and the form the call site already passes. The value lives in a new `contentColor` field next to `visibleState`. The existing one-argument constructor delegates with `ColorKt.Color(0xFFFFFFFFL)`. A FilterFabButton helper builds the lambda as `FabLambda(CallbackState(...))` with one argument, so it keeps compiling and keeps getting white.

I also considered deriving the content color from the theme, for example an on-primary lookup beside the `getPrimary_0d7_KjU` call. That would change what every current caller sees, and the task asks for an option, not a new default. A caller-supplied value keeps the default exactly as it is. A caller that wants the theme color can still look it up and pass it in.

There is one subtlety in the flag word passed to the button, 12607488, which is 0xC06000. As I read the per-parameter bits, the 0x6000 part marks the fifth argument, the content color, as static. That is probably accurate only while the argument is a literal. Once the color comes from a field, a new `FabLambda` with a different color could recompose against a callee that skips comparing that argument and keeps the old color. So I clear those bits and pass 12582912 (0xC00000). That leaves the static marking on the content lambda `ComposeLambdaRegistry.lambda4` in place and lets the callee compare the color normally. The remembered click handler is unaffected: `composer.changed(mutableState)` still keys only on the state instance, and the replace group is untouched. The header comment says the content color is fixed, and the field doc says the state is the only captured value. Both become false, so both need rewording.

Example: `new FabLambda(state)` today passes white as the content color. With the new lines it passes `ColorKt.Color(0xFFFFFFFFL)` through the field, which is the same value. `new FabLambda(state, ColorKt.Color(0xFF000000L))` is impossible today. With the new lines it draws black content on the primary-colored container. A test should pin both cases: the one-argument constructor yields a `contentColor` equal to `ColorKt.Color(0xFFFFFFFFL)`, and the two-argument constructor stores exactly the value given. A composition test that swaps between two instances with different colors should show the button's content color updating.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating action button whose click handler acts on one captured MutableState. Its
- * container color comes from the current theme's primary color, its content color is fixed, and
- * its content is the shared ComposeLambdaRegistry.lambda4 slot. The handler is remembered so that
+ * container color comes from the current theme's primary color, its content color defaults to
+ * white unless the caller passes one, and its content is the shared ComposeLambdaRegistry.lambda4
+ * slot. The handler is remembered so that
  * recomposition keeps the same callback object.
  */
 package app.ui.screens;
@@ -21,13 +22,28 @@
 
 public final class FabLambda implements Function2 {
     /**
-     * The state that the click handler is built around. It is the only value this instance
-     * captures.
+     * The state that the click handler is built around. It is the only state this instance
+     * captures; the other captured value is the content color below.
      */
     public final MutableState visibleState;
 
+    /**
+     * The color used for the content drawn inside the button. Callers that do not pass one get
+     * opaque white.
+     */
+    public final long contentColor;
+
     public FabLambda(MutableState mutableState) {
+        this(mutableState, ColorKt.Color(0xFFFFFFFFL));
+    }
+
+    /**
+     * Builds the button with an explicit content color, for themes whose primary color leaves
+     * white content hard to read.
+     */
+    public FabLambda(MutableState mutableState, long contentColor) {
         this.visibleState = mutableState;
+        this.contentColor = contentColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +72,9 @@
             composer.endReplaceGroup();
             // The theme lookup reads the MaterialTheme color scheme from the current composition,
             // so the button follows theme changes when it recomposes.
-            FloatingActionButtonKt.FloatingActionButton_X_z6DiA(function0, null, null, ColorSchemeColors.getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), ColorKt.Color(0xFFFFFFFFL), null, null, (Function2) ComposeLambdaRegistry.lambda4, composer, 12607488, 102);
+            // The content color comes from this instance, so it is no longer flagged as static and
+            // the button compares it like any other argument.
+            FloatingActionButtonKt.FloatingActionButton_X_z6DiA(function0, null, null, ColorSchemeColors.getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), this.contentColor, null, null, (Function2) ComposeLambdaRegistry.lambda4, composer, 12582912, 102);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
